The value-type checks fail with messages that say almost nothing. A failing boolean check reports only "expected: <true> but was: <false>", and a failing null check names the constant that came back but not the code or number that was looked up. Many lookups sit side by side: codes, literals, names and integers for several enums, plus text parsing of sizes and positions. So a red run does not say which rule broke. Each check should state the rule it guards, and show the actual text or array involved when that explains the failure. No check may become weaker.

This test class covers enum lookups, the text form of DtSize and DtPosition, and the supertype fallback of LadderSwitch and LadderAdapterFactory. Almost every assertion is a bare JUnit call with no message. Where expected and actual are both concrete values that may be enough. The class relies heavily on three kinds of assertion that give useless failure output: assertTrue, assertFalse and assertNull.

When assertTrue(PouLangEnum.FBD.isGraphical()) fails, JUnit reports "expected: <true> but was: <false>". The line number is the only clue. assertFalse(EIecCoilContactType.CONTACT_NORMALLY_OPEN.isCoil()) and assertFalse(new DtPosition(1, 2).equals(new DtSize(1, 2))) fail in exactly the same way. The null checks are slightly better but still miss the key fact. If assertNull(PouLangEnum.get("LD")) fails, the report is "expected: <null> but was: <LD>". Nothing says the input was the constant name rather than the literal, and that distinction is the whole point of the check. The same goes for ECoilType.getByString("Z"), EContactType.getByString("S"), ECompStatus.valueOf(3), PouLangEnum.get(9) and PouTypeEnum.get("FUNCTION_BLOCK").

The fix belongs in this file. Each JUnit 5 assertion used here has an overload whose last parameter is a String message. JUnit puts that message in front of its own comparison, as "message ==> expected: ... but was: ...". So I keep every assertion exactly as it is and append one short sentence naming the rule. The comparison and its operands do not change, so no check gets weaker.

I thought about relying on the existing comments instead, since they already explain the rules. But comments never reach a test report. Splitting each test into many small test methods would also name the failing case. That would break up the three scenarios the class is organised around, and it is far more churn than the problem deserves. Messages keep the structure and put the explanation where it is read.

For most assertions a fixed sentence is enough, because the input is a literal in the call. "the constant name LD should not match a literal" and "value 9 should have no language" say exactly what the line tests. The comments stay as they are: they still describe the same lookups, and the messages repeat their rules in short form.

A few checks do not show their input, and there a fixed sentence is not enough. The DtSize round trip parses new DtSize(3, 4).toString(), and that text never appears in a failure. If the format or the parser drifts, the report shows two DtSize values but not the string that failed to round-trip. So I compute the text once into a local, parse that local, and append it to the message. The assertion still compares new DtSize(3, 4) with the result of DtSize.valueOf on the same text as before.

The ModelUtils array checks have the same gap. assertEquals(3, ModelUtils.getPouTypesAsStringArray().length) reports only "expected: <3> but was: <4>", for example, without the entries. I store the array in a local and build the message with String.join(", ", ...). That is standard library and needs no import, because String is in java.lang. For the languages the same join goes into the message of the first-element check.

One real weakness sits in that languages line. Today ModelUtils.getLangsAsStringArray()[0] throws ArrayIndexOutOfBoundsException if the array is empty. The report then gives a bare index error instead of a test failure about missing languages. Before indexing, I assert that the array is not empty and say so in the message. This is a stricter check, not a looser one. For any non-empty array it passes silently and the following "ld" comparison behaves as before.

The ladder switch and adapter test needs the same care. assertEquals("gnode", gnodeOnly.doSwitch(coil)) would report "expected: <gnode> but was: <null>" if the fallback through the supertypes stopped working. Naming the expected route ("doSwitch on a Coil should fall back through its supertypes to caseGnode") tells the reader what broke. The three isFactoryForType checks are all boolean and need the most help: accepting a Coil instance, accepting LadderPackage.eINSTANCE, rejecting a String. The adapter checks get messages that separate the overridden createGnodeAdapter route from the default null for a Link.

Two examples show the difference. Take a bad PouLangEnum.get that starts ignoring case, so get("LD") returns LD. The current report is "expected: <null> but was: <LD>". The new one is "the constant name LD should not match a literal ==> expected: <null> but was: <LD>". Take a change to DtSize.toString that the parser cannot read. Today the failure reads roughly "expected: <3;4> but was: <0;0>", assuming toString prints both numbers. Now it also appends the text the size produced, so the mismatch between format and parser is visible without a debugger.

Edge cases are few, because the operands stay the same. The messages are built eagerly. That costs a string concatenation per assertion in a passing run, which is harmless in a unit test, and it avoids the heavier Supplier overloads, which the file does not use. The null inputs to ECoilType.getByString, DtSize.valueOf and DtPosition.valueOf are still passed exactly as before. Nothing in the messages calls a method on the value under test that could throw before the assertion runs. The one exception is the joins over the ModelUtils arrays, and those only run after the array has been returned.

Style stays as the file has it: tabs, double-quoted strings, and the existing comment placement. Where a message makes a line too long I wrap the arguments with a two-tab continuation indent, the usual style in this code. Local names such as sizeText, pouTypes and langs are new and private to their test methods, so nothing outside the class depends on them.

What the tests pin down stays the same: the lookup rules, the parsing fallbacks and the switch and adapter fallbacks. There is one addition: the language list must not be empty before its first element is read. Every existing expectation keeps its expected value. The difference is that a failure now names the broken rule and, where the input is hidden, shows it.

@@ -29,60 +29,72 @@
 
 	@Test
 	void enumsAreLookedUpByTheirCodes() {
-		assertSame(ECoilType.SET, ECoilType.getByString("S"));
+		assertSame(ECoilType.SET, ECoilType.getByString("S"), "coil code S should select SET");
 		// A null code maps to the default NORMAL, while an unknown code gives null.
-		assertSame(ECoilType.NORMAL, ECoilType.getByString(null));
-		assertNull(ECoilType.getByString("Z"));
-		assertSame(EContactType.NORMALLY_CLOSED, EContactType.getByString("/x"));
+		assertSame(ECoilType.NORMAL, ECoilType.getByString(null),
+				"a null coil code should select the default NORMAL");
+		assertNull(ECoilType.getByString("Z"), "the unknown coil code Z should give no coil type");
+		assertSame(EContactType.NORMALLY_CLOSED, EContactType.getByString("/x"),
+				"contact code /x should select NORMALLY_CLOSED");
 		// An empty code selects NORMALLY_OPEN, and a coil code such as S is not a contact type.
-		assertSame(EContactType.NORMALLY_OPEN, EContactType.getByString(""));
-		assertNull(EContactType.getByString("S"));
+		assertSame(EContactType.NORMALLY_OPEN, EContactType.getByString(""),
+				"an empty contact code should select NORMALLY_OPEN");
+		assertNull(EContactType.getByString("S"), "the coil code S should not be accepted as a contact type");
 		// valueOf takes an integer: 2 is ERROR and 3 has no constant.
-		assertSame(ECompStatus.ERROR, ECompStatus.valueOf(2));
-		assertNull(ECompStatus.valueOf(3));
-		assertEquals("VAR_IN_OUT", EIecVarType.IN_OUT.getIecDesc());
-		assertEquals("VAR", EIecVarType.VAR.getIecDesc());
-		assertTrue(EIecCoilContactType.CONTACT_TRANSITION_NEGATIVE.isContact());
-		assertTrue(EIecCoilContactType.COIL_LATCH.isCoil());
-		assertFalse(EIecCoilContactType.CONTACT_NORMALLY_OPEN.isCoil());
-		assertFalse(ECoilType.RESET.getDescription().isEmpty());
+		assertSame(ECompStatus.ERROR, ECompStatus.valueOf(2), "status value 2 should be ERROR");
+		assertNull(ECompStatus.valueOf(3), "status value 3 should have no constant");
+		assertEquals("VAR_IN_OUT", EIecVarType.IN_OUT.getIecDesc(), "IEC keyword of IN_OUT");
+		assertEquals("VAR", EIecVarType.VAR.getIecDesc(), "IEC keyword of VAR");
+		assertTrue(EIecCoilContactType.CONTACT_TRANSITION_NEGATIVE.isContact(),
+				"CONTACT_TRANSITION_NEGATIVE should be a contact");
+		assertTrue(EIecCoilContactType.COIL_LATCH.isCoil(), "COIL_LATCH should be a coil");
+		assertFalse(EIecCoilContactType.CONTACT_NORMALLY_OPEN.isCoil(),
+				"CONTACT_NORMALLY_OPEN should not be a coil");
+		assertFalse(ECoilType.RESET.getDescription().isEmpty(), "RESET should have a description");
 
 		// get(String) matches the lowercase literal, so "LD" fails, while getByName matches the
 		// constant name.
-		assertSame(PouLangEnum.LD, PouLangEnum.get("ld"));
-		assertNull(PouLangEnum.get("LD"));
-		assertSame(PouLangEnum.FBD, PouLangEnum.getByName("FBD"));
+		assertSame(PouLangEnum.LD, PouLangEnum.get("ld"), "the literal ld should select LD");
+		assertNull(PouLangEnum.get("LD"), "the constant name LD should not match a literal");
+		assertSame(PouLangEnum.FBD, PouLangEnum.getByName("FBD"), "getByName should match the constant name FBD");
 		// get(int) maps 3 to LD, and 9 has no value.
-		assertSame(PouLangEnum.LD, PouLangEnum.get(3));
-		assertNull(PouLangEnum.get(9));
-		assertTrue(PouLangEnum.FBD.isGraphical());
-		assertFalse(PouLangEnum.SFC.isGraphical());
-		assertSame(PouTypeEnum.FUNCTION_BLOCK, PouTypeEnum.get(PouTypeEnum.FUNCTION_BLOCK.getLiteral()));
+		assertSame(PouLangEnum.LD, PouLangEnum.get(3), "value 3 should select LD");
+		assertNull(PouLangEnum.get(9), "value 9 should have no language");
+		assertTrue(PouLangEnum.FBD.isGraphical(), "FBD should be graphical");
+		assertFalse(PouLangEnum.SFC.isGraphical(), "SFC should not be graphical");
+		assertSame(PouTypeEnum.FUNCTION_BLOCK, PouTypeEnum.get(PouTypeEnum.FUNCTION_BLOCK.getLiteral()),
+				"the literal of FUNCTION_BLOCK should select it again");
 		// As with PouLangEnum, the string lookup matches the literal, not the constant name.
-		assertNull(PouTypeEnum.get("FUNCTION_BLOCK"));
-		assertEquals(3, ModelUtils.getPouTypesAsStringArray().length);
-		assertEquals("ld", ModelUtils.getLangsAsStringArray()[0]);
+		assertNull(PouTypeEnum.get("FUNCTION_BLOCK"), "the constant name FUNCTION_BLOCK should not match a literal");
+		String[] pouTypes = ModelUtils.getPouTypesAsStringArray();
+		assertEquals(3, pouTypes.length, "POU types: " + String.join(", ", pouTypes));
+		String[] langs = ModelUtils.getLangsAsStringArray();
+		assertTrue(langs.length > 0, "ModelUtils should list at least one language");
+		assertEquals("ld", langs[0], "first language, in: " + String.join(", ", langs));
 
-		assertEquals("gd", ModelUtils.getFileExtensionFromLang(PouLangEnum.FBD));
-		assertEquals("ld", ModelUtils.getFileExtensionFromLang(PouLangEnum.LD));
-		assertEquals("sfc", ModelUtils.getFileExtensionFromLang(PouLangEnum.SFC));
+		assertEquals("gd", ModelUtils.getFileExtensionFromLang(PouLangEnum.FBD), "file extension for FBD");
+		assertEquals("ld", ModelUtils.getFileExtensionFromLang(PouLangEnum.LD), "file extension for LD");
+		assertEquals("sfc", ModelUtils.getFileExtensionFromLang(PouLangEnum.SFC), "file extension for SFC");
 	}
 
 	@Test
 	void positionsAndSizesParseTheirOwnText() {
-		assertEquals(new DtSize(3, 4), DtSize.valueOf(new DtSize(3, 4).toString()));
+		String sizeText = new DtSize(3, 4).toString();
+		assertEquals(new DtSize(3, 4), DtSize.valueOf(sizeText), "DtSize should parse its own text " + sizeText);
 		// Text with a single number, or null, parses to a zero size instead of throwing.
-		assertEquals(new DtSize(0, 0), DtSize.valueOf("3"));
-		assertEquals(new DtSize(0, 0), DtSize.valueOf(null));
+		assertEquals(new DtSize(0, 0), DtSize.valueOf("3"), "a single number should parse to a zero size");
+		assertEquals(new DtSize(0, 0), DtSize.valueOf(null), "null should parse to a zero size");
 		// Negative numbers parse, and a field after the second is ignored; non-numeric text falls
 		// back to zero.
-		assertEquals(new DtPosition(-5, 7), DtPosition.valueOf("-5;7;9"));
-		assertEquals(new DtPosition(0, 0), DtPosition.valueOf("a;b"));
-		assertEquals(new DtPosition(0, 0), DtPosition.valueOf(null));
+		assertEquals(new DtPosition(-5, 7), DtPosition.valueOf("-5;7;9"),
+				"negative numbers should parse and the third field should be ignored");
+		assertEquals(new DtPosition(0, 0), DtPosition.valueOf("a;b"), "non-numeric text should parse to zero");
+		assertEquals(new DtPosition(0, 0), DtPosition.valueOf(null), "null should parse to zero");
 		// equals depends on field order and on type: swapped coordinates, or a DtSize with the
 		// same numbers, are not equal.
-		assertFalse(new DtPosition(1, 2).equals(new DtPosition(2, 1)));
-		assertFalse(new DtPosition(1, 2).equals(new DtSize(1, 2)));
+		assertFalse(new DtPosition(1, 2).equals(new DtPosition(2, 1)), "swapped coordinates should not be equal");
+		assertFalse(new DtPosition(1, 2).equals(new DtSize(1, 2)),
+				"a DtSize with the same numbers should not equal a DtPosition");
 	}
 
 	@Test
@@ -96,7 +108,8 @@
 				return "gnode";
 			}
 		};
-		assertEquals("gnode", gnodeOnly.doSwitch(coil));
+		assertEquals("gnode", gnodeOnly.doSwitch(coil),
+				"doSwitch on a Coil should fall back through its supertypes to caseGnode");
 		// A Coil also reaches caseCoilContact, one of its supertypes.
 		LadderSwitch<String> coilContact = new LadderSwitch<>() {
 			@Override
@@ -104,9 +117,11 @@
 				return "coilContact";
 			}
 		};
-		assertEquals("coilContact", coilContact.doSwitch(coil));
+		assertEquals("coilContact", coilContact.doSwitch(coil),
+				"doSwitch on a Coil should reach caseCoilContact");
 		// An object outside the ladder model, here its EPackage, gets the default null.
-		assertNull(coilContact.doSwitch(F.createContact().eClass().getEPackage()));
+		assertNull(coilContact.doSwitch(F.createContact().eClass().getEPackage()),
+				"an EPackage is outside the ladder model and should get the default null");
 
 		Adapter gnodeAdapter = new AdapterImpl();
 		LadderAdapterFactory factory = new LadderAdapterFactory() {
@@ -117,12 +132,14 @@
 		};
 		// isFactoryForType accepts the ladder package and its instances but not an arbitrary
 		// object such as a String.
-		assertTrue(factory.isFactoryForType(coil));
-		assertTrue(factory.isFactoryForType(LadderPackage.eINSTANCE));
-		assertFalse(factory.isFactoryForType("coil"));
+		assertTrue(factory.isFactoryForType(coil), "the factory should accept a ladder Coil");
+		assertTrue(factory.isFactoryForType(LadderPackage.eINSTANCE), "the factory should accept the ladder package");
+		assertFalse(factory.isFactoryForType("coil"), "the factory should reject a String");
 		// A Coil's adapter comes from the overridden createGnodeAdapter; a Link never reaches it
 		// and gets the default null.
-		assertSame(gnodeAdapter, factory.createAdapter(coil));
-		assertNull(factory.createAdapter(F.createLink()));
+		assertSame(gnodeAdapter, factory.createAdapter(coil),
+				"a Coil's adapter should come from the overridden createGnodeAdapter");
+		assertNull(factory.createAdapter(F.createLink()),
+				"a Link should not reach createGnodeAdapter and should get the default null");
 	}
 }
